The call history adapter starts an endlessly repeating animation as soon as its class is initialized. Nothing on the cards reacts to it, so it keeps asking for frames for the life of the process, even when no call history is on display. Make it useful: while a call's video is loading, its spinner should gently fade in and out, with all loading rows in step. The animation must run only while at least one loading row is attached to the window. Spinners must be fully opaque again afterwards, and which control each video state shows must stay the same.

The companion object creates a ValueAnimator that runs from 0 to 1 and back every 400 ms, with repeatCount set to INFINITE, and calls start() inside the apply block. That happens when CallHistoryAdapter is first initialized. The property is private, and the block registers no update listener, so the animated value goes nowhere. Nothing in the block ever cancels it either. Once the screen has been opened a single time, the main thread does animation work on each frame for a result that nobody sees.

The cheapest answer is to delete the animator. I don't want that, because its shape says what it is for: a short, reversing, shared ratio is what a pulsing loading indicator needs, and updateVideoItem already knows the moment a row is loading. So I connect the two and give the animator a proper lifetime.

The spinner is the right thing to fade. In updateVideoItem, LOADING is the only status that shows pbVideo, so a fade on that view can't leak into the state with a button or the state with no video at all. Fading the button or another part of the card would mean restoring its look in states where it stays on screen.

The animator should stay shared. One animator per ViewHolder would be simpler to start and stop, but two rows that begin loading at different moments would then pulse out of phase, which looks untidy in a list. With one animator, each frame writes the same alpha to all loading spinners. I move it into a private nested object, LoadingPulse, which holds the set of spinners currently fading. The first one to join starts the animator, and the last one to leave cancels it.

A row should count only when two things are true: its video is loading, and its view is attached to the window. The first comes from binding and the second from the view, and they change independently. A fresh holder is normally bound before it is attached, so starting the pulse purely at bind time would register spinners that are not on display yet. A row can also scroll out and come back from the RecyclerView cache without a new bind, so stopping on detach with no memory of the state would leave a loading row static when it returns. That is why the holder keeps isVideoLoading and re-evaluates both conditions whenever either one changes.

For attachment I use an OnAttachStateChangeListener on itemView and not the adapter's onViewDetachedFromWindow. RecyclerView calls the adapter method when it removes a child, but by default it does not call it when the whole RecyclerView leaves the window, which is what happens when a fragment's view is destroyed. The view listener fires in both cases. This matters for more than battery: LoadingPulse is static, so a spinner left in its set would keep a dead view hierarchy, and probably its activity, in memory.

There is one trap in the detach callback. The view still reports isAttachedToWindow as true while that callback runs, because the attach info is cleared after the listeners have been called. Reading the property there would keep the spinner in the set. So updateLoadingPulse takes the attached state as a parameter: the two callbacks pass it explicitly, and the call from updateVideoItem uses the default, which reads the view.

Take a row whose media has the status LOADING. Today ibVideo becomes invisible and pbVideo visible, and the spinner keeps a constant alpha. The shared animator may be at 0.5 halfway through its 400 ms run, but nothing reads that number. Under the new code the same two visibilities result, isVideoLoading becomes true, and once the row is attached the spinner joins the pulse. I run the animator from 0.3 to 1, so with the default interpolator the spinner has alpha 0.65 after 200 ms and is opaque after 400 ms, before it fades back down.

When the same row is then updated with any other status, today's code hides the spinner and shows the button. The new code does that too, and it also takes the spinner out of the set and restores its alpha to 1. If it was the only loading row, the animator is cancelled. For a null media value both views stay invisible as before, and the call to remove a spinner that never joined does nothing.

I collapse the nested branches of updateVideoItem into two assignments derived from one loading flag, so that visibility and the pulse can't disagree about what loading means. Setting isInvisible to false produces VISIBLE, exactly as setting isVisible to true does, so the three outcomes are preserved. No use of isVisible is left after that, so its import goes as well.

The direction of the fade matters when the user has turned system animations off. With a duration scale of zero, a ValueAnimator jumps to the end of its first run and finishes, even if it is meant to repeat forever. By ending that run at 1, I leave the spinner fully opaque in that case. Because the animator is then no longer started, add checks isStarted and not the size of the set, so a later loading row can start it again if the setting has changed meanwhile.

Everything here happens on the main thread: binding, attach callbacks and animator updates. The set therefore needs no locking, and the update listener only writes alpha, so it never modifies the set while iterating over it. Restoring alpha to 1 assumes that the item layout gives the spinner no alpha of its own, which is probably true but worth a look in the layout. One limit remains: if the activity is stopped while a loading row is still attached to the window, the pulse is not cancelled until that row stops loading or detaches.

Callers need no changes. MultimediaFragment creates the adapter with no arguments and passes its list to setData, and neither of those is affected. The only visible difference is the fading spinner. The companion object disappears along with the animator, but its only member was private, so no other file could have been using it.

A test on a device or an emulated framework should bind a loading item to an attached row, advance the clock, and check that the spinner's alpha moves between 0.3 and 1. It should then cover the ways out: a change to another status, a null media value, removal of the row, and removal of the whole RecyclerView from the window. In each case the alpha must return to 1 and the animator must stop when no other loading row remains. I would also pin down that a detached loading row resumes its fade when it is attached again without a rebind, and that two loading rows show the same alpha after a frame.

@@ -4,7 +4,9 @@
  * clone() results of the new items and dispatches the changes to the adapter. Diff payloads arrive
  * in onBindViewHolder as a set of string keys, so that only the faces, video or audio controls are
  * refreshed instead of the whole row. Each ViewHolder looks up its item in dataSource at the
- * moment of the click rather than keeping a reference to it.
+ * moment of the click rather than keeping a reference to it. While a row's video is loading and the
+ * row is attached to the window, its spinner fades in and out. LoadingPulse drives the fade of all
+ * such rows from one animator, which runs only while there is at least one of them.
  */
 package ru.dordedor.domofon.prodomofon.ui.adapter.callhistory
 
@@ -18,7 +20,6 @@
 import androidx.annotation.LayoutRes
 import androidx.cardview.widget.CardView
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -114,6 +115,12 @@
         val ibVideo: ImageButton? by lazy { itemView.findViewById(R.id.ib_video) }
         val pbVideo: ProgressBar? by lazy { itemView.findViewById(R.id.pb_video) }
 
+        /**
+         * Whether the video of the item bound last is loading. It is remembered because a row can
+         * leave the window and come back without a new bind, and its fade has to resume then.
+         */
+        private var isVideoLoading = false
+
         val ibAudio: ImageButton? by lazy { itemView.findViewById(R.id.ib_sound) }
         val pbAudio: ProgressBar? by lazy { itemView.findViewById(R.id.pb_sound) }
 
@@ -148,6 +155,20 @@
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 this@CallHistoryAdapter.onAudioClick?.invoke(dataSource[absoluteAdapterPosition])
             }
+            // The listener sits on the view because it also fires when the whole RecyclerView
+            // leaves the window. By default the adapter's onViewDetachedFromWindow is not called
+            // in that case.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateLoadingPulse(isAttached = true)
+                }
+
+                // The view still reports itself as attached while this callback runs, so the state
+                // is passed in rather than read from the view.
+                override fun onViewDetachedFromWindow(v: View) {
+                    updateLoadingPulse(isAttached = false)
+                }
+            })
 
 
         }
@@ -170,20 +191,27 @@
         /**
          * There are three states. A null media value hides both views. LOADING shows only the
          * spinner. Any other status shows only the button. isInvisible keeps the view's layout
-         * space, so the row does not shift between states.
+         * space, so the row does not shift between states. The spinner's fade follows the same
+         * loading flag as its visibility.
          */
         fun updateVideoItem(media: Media?) {
-            if (media != null) {
-                if (media.loadingStatus == LoadingStatus.LOADING) {
-                    ibVideo?.isInvisible = true
-                    pbVideo?.isVisible = true
-                } else {
-                    pbVideo?.isInvisible = true
-                    ibVideo?.isVisible = true
-                }
+            isVideoLoading = media?.loadingStatus == LoadingStatus.LOADING
+            pbVideo?.isInvisible = !isVideoLoading
+            ibVideo?.isInvisible = media == null || isVideoLoading
+            updateLoadingPulse()
+        }
+
+        /**
+         * The spinner fades only while the video is loading and the row is attached to the window.
+         * This has to be called whenever either of the two changes. Repeated calls with the same
+         * state have no effect.
+         */
+        private fun updateLoadingPulse(isAttached: Boolean = itemView.isAttachedToWindow) {
+            val spinner = pbVideo ?: return
+            if (isVideoLoading && isAttached) {
+                LoadingPulse.add(spinner)
             } else {
-                pbVideo?.isInvisible = true
-                ibVideo?.isInvisible = true
+                LoadingPulse.remove(spinner)
             }
         }
 
@@ -198,16 +226,52 @@
 
     }
 
-    companion object {
-        /**
-         * A single animator is shared by every adapter. It starts when the class is initialized
-         * and then runs from 0 to 1 and back every 400 ms, without end.
-         */
-        private val valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+    /**
+     * Fades the spinners of loading rows in and out. A single animator is shared by every adapter,
+     * so all spinners have the same opacity at any moment. It starts with the first spinner and is
+     * cancelled with the last one.
+     *
+     * Views are held here only between add and remove. A row has to remove its spinner when it
+     * leaves the window, otherwise the view would be leaked. Main thread only.
+     */
+    private object LoadingPulse {
+        private const val MIN_ALPHA = 0.3f
+        private const val MAX_ALPHA = 1f
+        private const val FADE_DURATION_MS = 400L
+
+        private val spinners = mutableSetOf<View>()
+
+        /**
+         * The first run ends at MAX_ALPHA on purpose. When system animations are turned off, the
+         * animator jumps to the end of that run and finishes, which leaves the spinners opaque.
+         */
+        private val animator = ValueAnimator.ofFloat(MIN_ALPHA, MAX_ALPHA).apply {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
-            duration = 400
-            start()
+            duration = FADE_DURATION_MS
+            addUpdateListener { animation ->
+                val alpha = animation.animatedValue as Float
+                spinners.forEach { it.alpha = alpha }
+            }
+        }
+
+        /**
+         * A spinner that joins a running animation picks up the common opacity on the next frame.
+         */
+        fun add(spinner: View) {
+            if (!spinners.add(spinner)) return
+            // The set may already hold spinners while the animator is finished, if system
+            // animations were off when it was started.
+            if (!animator.isStarted) animator.start()
+        }
+
+        /**
+         * Makes the spinner opaque again. A spinner that was never added is left alone.
+         */
+        fun remove(spinner: View) {
+            if (!spinners.remove(spinner)) return
+            spinner.alpha = MAX_ALPHA
+            if (spinners.isEmpty()) animator.cancel()
         }
     }
 }
